A cash-in request carries a redirect URL and a failure redirect URL, but it offers no way to tell whether a URL reached during payment is one of them. Every screen that follows the payment has to compare the strings itself, and a plain equality check fails once the payment page appends query parameters. The request should answer whether a given URL is the success return, the failure return or neither. It should tolerate an appended query or fragment and prefer the more specific address when both fit. If both addresses are identical, it should say that the outcome is unknown.

CashInRequest declares redirectUrl and failureRedirectUrl as two nullable strings, and nothing beside them says how they relate to a URL that the user actually arrives at. The request is passed around as a navigation argument, since BankOptionsToInstructionsDirections and ActionBriviNorToTransactionInstruction both hold a `CashInRequest?`. Any screen that receives it and follows the payment therefore has to write its own comparison. The rule depends only on these two properties and one incoming string, so it belongs on the request.

The obvious comparison, `url == redirectUrl`, is too strict. Suppose redirectUrl is "/pay/done" and the payment page returns to "/pay/done?ref=7". Equality gives false, so the screen would not notice the return. A bare `startsWith` is too loose in the other direction, because "/pay/done-later" also starts with "/pay/done" although it is a different page. I want a prefix match that also checks what follows the prefix: nothing, or one of the characters `?`, `&` and `#`. The `&` is needed when the configured address already has a query and the payment page adds another parameter to it.

The two addresses can also overlap. If redirectUrl is "/pay" and failureRedirectUrl is "/pay?state=failed", a URL of "/pay?state=failed" satisfies the prefix rule for both, and testing success first would report a failed payment as a success. Testing failure first only moves the problem to configurations where the success address is the longer one. So the private helper matchedLength returns the length of the matched address, or 0 for no match, and returnResultFor takes the longer one. In this example the lengths are 4 and 17, which gives FAILURE. For "/pay?state=ok" they are 4 and 0, which gives SUCCESS.

Equal non-zero lengths can only mean that both addresses are the same string, because both are prefixes of the same URL. In that case the URL shows that the user has come back, but not with which result. Returning null would tell the screen that the payment is still going on, and choosing either side would be a guess. I therefore give the ReturnResult enum a third constant, UNKNOWN, and keep null for a URL that matches neither address. With the first example, "/pay/done?ref=7" matches 9 characters of redirectUrl and none of a failure address "/pay/failed", so the result is SUCCESS.

A few inputs need care. Both properties are nullable, and an empty string is a prefix of every URL, so matchedLength treats null and empty alike as no match. Browsers tend to add a slash to an address that has no path, so one slash directly after the matched address is ignored, and "/pay/done/" still counts as "/pay/done". I skip that step when the address contains a `?`, because there a slash would belong to a parameter value. The comparison is otherwise exact, including letter case, and a configured address that ends in a slash does not match a URL without it.

I considered parsing both sides with `android.net.Uri` and comparing the components. That would handle reordered parameters, but it needs its own rule for which parameters must be present, and it ties a pure string decision to the Android runtime in local unit tests. The prefix rule needs only the Kotlin standard library and no new import.

The addition leaves the data of the request alone. ReturnResult is a nested enum and returnResultFor is a function, so neither adds a constructor property that Gson would fill or that writeToParcel would have to write. The matched address is only where the user was sent, so the KDoc says that the result is not a confirmed payment status. Screens still have to adopt the function one by one, and whether some of them already have their own comparison remains to be checked.

Tests should pin the exact match, the appended query, the appended fragment and the trailing slash for both addresses. They should also cover "/pay/done-later" giving null, and null or empty addresses giving null. The overlapping pair needs a test in both directions, with the longer address once as the failure and once as the success. Two identical addresses should give UNKNOWN when reached and null for an unrelated URL.

@@ -18,6 +18,7 @@
     val txnid: String,
     @field:SerializedName("credit") val amountToDeposit: String,
     @field:SerializedName("url") val pgiUrl: String?,
+    // The payment page returns to one of these two addresses, see returnResultFor.
     @field:SerializedName("redirectUrl") val redirectUrl: String?,
     @field:SerializedName("failureRedirectUrl") val failureRedirectUrl: String?,
     @field:SerializedName("urlType") val urlType: UrlType?,
@@ -28,6 +29,16 @@
     @field:SerializedName("created_at") val createdAt: String?,
     @field:SerializedName("updated_at") val updatedAt: String?,
 ):Parcelable{
+    /**
+     * Which return address a URL belongs to. UNKNOWN means that the success and the failure
+     * address are identical, so the URL alone cannot tell the two apart.
+     */
+    enum class ReturnResult {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
     /**
      * The SerializedName values tie the JSON strings "webview" and "deeplink" to these constants.
      */
@@ -87,6 +98,22 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Tells whether url is redirectUrl or failureRedirectUrl, with or without an appended query
+     * or fragment. Returns null when it is neither. When both fit, the longer address wins.
+     * The result only says where the user was sent, it is not a confirmed payment status.
+     */
+    fun returnResultFor(url: String): ReturnResult? {
+        val success = matchedLength(url, redirectUrl)
+        val failure = matchedLength(url, failureRedirectUrl)
+        return when {
+            success == 0 && failure == 0 -> null
+            success > failure -> ReturnResult.SUCCESS
+            failure > success -> ReturnResult.FAILURE
+            else -> ReturnResult.UNKNOWN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CashInRequest> {
         /**
          * Named arguments are evaluated in the order written here, which keeps the reads in step
@@ -116,5 +143,17 @@
          * Android uses this to allocate arrays when unparcelling lists of requests.
          */
         override fun newArray(size: Int) = arrayOfNulls<CashInRequest>(size)
+
+        /**
+         * Returns the length of address if url leads to it, otherwise 0. "/pay/done?ref=7" leads
+         * to "/pay/done", but "/pay/done-later" does not.
+         */
+        private fun matchedLength(url: String, address: String?): Int {
+            if (address.isNullOrEmpty() || !url.startsWith(address)) return 0
+            val rest = url.substring(address.length)
+            // Browsers may add a slash to the path. Inside a query it would be part of a value.
+            val next = if ('?' in address) rest else rest.removePrefix("/")
+            return if (next.isEmpty() || next[0] in "?&#") address.length else 0
+        }
     }
 }
